A deal message can only be handled as one whole list today. To deal cards to a player, code must find or create that player's entry and manage null lists by hand, and setting the entries of a follow-up deal throws away the cards already held. We want the message itself to look up one user's share, tell how many cards that user has, take further cards for a user, and absorb a later deal while keeping earlier cards in order. Lists handed in by callers must not be altered, and the existing accessors and parcel layout must stay as they are.

The message holds a first-deal flag and a list of entries, each pairing a uid with the cards given to that user. Everything in that list is per user, yet the outer class offers only whole-list access to it: getDealDatas hands out the list and setDealDatas replaces it. Any question such as what user 7 received has to be answered by the code that holds the message, and any step such as giving user 7 one more card has to be spelled out there too.

The need is already real in the program. The state manager has its own lookup that searches the entries for a matching uid, and the deal stage helper asks the manager for the current user's entry while also reading the whole list. That is knowledge about the shape of this message living outside it. I want the message to be able to answer for itself, so that new code does not grow another search.

The more serious awkwardness is a deal that comes in parts. The flag distinguishes a first deal from others, so later deals presumably follow within a round. Suppose the first message gives user 7 the cards a and b, and a later one gives user 7 the card c and user 9 the card d. Passing the later entries to setDealDatas leaves user 7 with only c, because the setter simply assigns the field. With the new addDeal, user 7 ends up with a, b, c and user 9 with d.

Doing that by hand today is fiddly. On a message made with the no-arg constructor dealDatas is null, so the first card needs a list, then an entry, then another list inside the entry. Reaching for getDealPokers().add(c) instead fails with a null pointer on a fresh entry, and throws UnsupportedOperationException if the hand was supplied through Arrays.asList, since the setter keeps whatever list it is given.

So the centre of the change is addDealPokers, which takes a uid and some cards. It looks for the user's entry, creates one at the end of the list if there is none, and passes the cards to that entry. The single-card form wraps its card in a singleton list and goes the same way, and addDeal walks the other message's entries and calls it for each. One path does all the work, so order and null handling are decided once.

I considered keeping a map from uid to entry inside the message. It would make lookup faster, but the entry list is a public field that anyone can reassign, so the map could go stale without notice. It would also be a second copy of state that the parcel code knows nothing about. A table has a handful of players, so a linear search is cheap enough and always agrees with the list.

Neither the entry list nor a hand is grown in place. When something is added, I build a fresh ArrayList from the old contents and the new ones, then assign it to the field. The list that came through a setter may be fixed-size, or may still belong to the caller, and this way it is never touched. Code that is walking a hand it fetched earlier also keeps a stable list. The copying costs a few references per card, which does not matter here.

The entry object itself is a different matter. If a user already has an entry, that same object receives the new hand, so anyone holding the entry sees the extra cards through it. I think that is what a holder expects from a message being filled. For addDeal, though, the later message must not become entangled with this one, so a user who is new here gets a new entry with a list of its own rather than the later message's object.

Null and empty hands deserve care, because the comments here make a point of null lists surviving a parcel round trip. Adding a null list of cards therefore adds nothing and leaves the hand as it was, so a new user with a null hand gets an entry whose dealPokers is still null. Adding an empty list to a null hand gives an empty hand. In both cases the user has an entry, which keeps the fact that the later deal mentioned that user.

The lookup returns null when there are no entries or none matches, which is how the manager's own search behaves for a missing user. The two differ on duplicates: the manager uses singleOrNull and so yields null if a uid appears twice, while mine returns the first entry. Messages filled through the new methods never gain a second entry for a uid, so the difference only shows on a list that was set with duplicates. I leave the manager alone and state the rule in the comment.

The count follows the same rule as the lookup. In the example above, user 7 has 3 cards after the merge, user 9 has 1, and an unknown user 5 has 0. A user with an entry but a null hand also counts 0. I return a plain number rather than making callers fetch the entry, check it and then check its list, since that double check is exactly the sort of thing that gets half done.

The isFirst flag needs a decision when two messages are joined. I leave the receiving message's flag alone and ignore the other one. If the receiver is the first deal, the joined message still contains that first deal, and the chat room fragment and the stage helper both branch on the flag, so flipping it silently would change what they do. A caller who wants another value still has setFirst.

No field is added and the parcel code stays untouched, so the header's promise that each writeToParcel mirrors its own constructor continues to hold. I also avoid names beginning with get for the new methods, in case a bean-style JSON mapper reads these classes somewhere, which would still have to be checked. The entry gains a constructor taking a uid beside its no-arg one. The comment on the outer constructor says only the setters fill the lists, so it has to mention the adding methods too.

A test should pin the merge first: a and b followed by c for user 7, with d for user 9, giving the hands and order above, and the later message unchanged afterwards. Next, hands and entries supplied through Arrays.asList should accept additions while the supplied lists keep their size. Then the null cases: a fresh message, a null hand and a later message without entries. Last, a merged message sent through a Parcel should come back with the same uids, hand sizes and flag.

@@ -4,12 +4,17 @@
  * building a message with setters, and a Parcel constructor, for rebuilding one. Each
  * writeToParcel mirrors its own Parcel constructor. The nested list is parceled through
  * StareDealDatas.CREATOR, which in turn parcels each card list through StarePokers.CREATOR.
+ *
+ * A message can also be filled user by user with the add methods, which keep one entry per new
+ * uid and never modify a list that was handed in through a setter.
  */
 package com.evmebex.android.game.stare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +26,8 @@
     public List<StareDealDatas> dealDatas;
 
     /**
-     * Leaves isFirst false and dealDatas null until the setters fill them. A null dealDatas is
-     * written as a null list and comes back as null.
+     * Leaves isFirst false and dealDatas null until the setters, or for dealDatas the add methods,
+     * fill them. A null dealDatas is written as a null list and comes back as null.
      */
     public StareActDealData() {
     }
@@ -48,6 +53,66 @@
 
     public void setDealDatas(List<StareDealDatas> dealDatas) {
         this.dealDatas = dealDatas;
+    }
+
+    /**
+     * Finds the entry of one user, the first one if the uid occurs more than once. Returns null
+     * when this message has no entry for that user.
+     */
+    public StareDealDatas findDealDatas(long uid) {
+        if (dealDatas == null) {
+            return null;
+        }
+        for (StareDealDatas data : dealDatas) {
+            if (data.uid == uid) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of cards in the entry of one user, 0 when there is no entry or no card list.
+     */
+    public int countDealPokers(long uid) {
+        StareDealDatas data = findDealDatas(uid);
+        return data == null ? 0 : data.countPokers();
+    }
+
+    public void addDealPoker(long uid, StarePokers poker) {
+        addDealPokers(uid, Collections.singletonList(poker));
+    }
+
+    /**
+     * Puts the cards behind those the user already has. A user without an entry gets one at the
+     * end of dealDatas, even when pokers is null or empty.
+     */
+    public void addDealPokers(long uid, List<StarePokers> pokers) {
+        StareDealDatas data = findDealDatas(uid);
+        if (data == null) {
+            data = new StareDealDatas(uid);
+            // The present list may be fixed-size or belong to the caller, so it is replaced.
+            List<StareDealDatas> datas = new ArrayList<>();
+            if (dealDatas != null) {
+                datas.addAll(dealDatas);
+            }
+            datas.add(data);
+            dealDatas = datas;
+        }
+        data.addPokers(pokers);
+    }
+
+    /**
+     * Adds every card of a later deal to the users of this one. The later message is not changed
+     * and shares no entry with this one; isFirst keeps its value here.
+     */
+    public void addDeal(StareActDealData later) {
+        if (later.dealDatas == null) {
+            return;
+        }
+        for (StareDealDatas data : later.dealDatas) {
+            addDealPokers(data.uid, data.dealPokers);
+        }
     }
 
     @Override
@@ -84,13 +149,18 @@
     };
 
     /**
-     * One user's share of the deal: the uid and that user's card list.
+     * One user's share of the deal: the uid and that user's card list. The list is null until it
+     * is set or cards are added.
      */
     public static class StareDealDatas implements Parcelable{
         public long uid;
         public List<StarePokers> dealPokers;
 
         public StareDealDatas() {
+        }
+
+        public StareDealDatas(long uid) {
+            this.uid = uid;
         }
 
         /**
@@ -117,6 +187,26 @@
             this.dealPokers = dealPokers;
         }
 
+        public int countPokers() {
+            return dealPokers == null ? 0 : dealPokers.size();
+        }
+
+        /**
+         * Replaces dealPokers with a new list holding the present cards and then the given ones.
+         * A null argument leaves dealPokers as it is.
+         */
+        public void addPokers(List<StarePokers> pokers) {
+            if (pokers == null) {
+                return;
+            }
+            List<StarePokers> merged = new ArrayList<>();
+            if (dealPokers != null) {
+                merged.addAll(dealPokers);
+            }
+            merged.addAll(pokers);
+            dealPokers = merged;
+        }
+
         @Override
         public int describeContents() {
             return 0;
